Tapping a class tab on the leaving-school screen redraws the whole row of tabs, although normally only the old and the new choice change their look. Every visible tab is rebuilt, including its student count, just to move a highlight. A tap should refresh only the tabs whose highlight really changes, and only the highlight on them. Selection stays single, and every tap, even on the selected tab, is still reported to the screen. A tap will therefore no longer refresh names or counts as a side effect; whoever changes those announces it to the list.

The tap handler does three things: it writes 0 into isChecked on every class, writes 1 into the tapped one, and calls notifyDataSetChanged before handing the choice to the activity. That last notification is the broadest one RecyclerView has. It says that nothing about the old contents can be trusted, so every attached row is bound again. For a highlight that moves from one tab to another, that is far more than the event means.

The cost is not only in the number of rows. Binding a row builds its label, and the label needs the size of studentInfos, fetched through objToList each time. None of that changes when somebody picks another class. The present code has no way to say "only the highlight moved", because label and highlight are set in one method and the handler never looks at which rows were selected before it overwrites them.

So I need two things: knowledge of which rows change, and a way to bind only the highlight. For the first, the obvious idea is to remember the last selected position in a field. I don't want that. The selection lives in the maps, under isChecked, and the activity owns the list it passes in, so it can probably set that mark itself. A remembered position would be a second copy of the truth that can drift. Reading the old mark from each map just before clearing it costs nothing extra, since the loop visits every map anyway.

The rule for a changed row is then simple: its old mark differs from whether it is the tapped one. Take three classes where the first is selected and the user taps the third. Today the marks become 0, 0, 1 and all visible rows are bound again. With the new rule, row 0 was checked and should not be, row 1 was unchecked and stays so, row 2 was unchecked and should be checked. The marks still end as 0, 0, 1, but only rows 0 and 2 are announced.

The second example is a tap on the tab that is already selected, say row 0 in the same list. Today that redraws everything to arrive at the same picture. Under the new rule no row differs, so nothing is announced, while the marks are still written and onClickClass is still called with the same map and position. I keep that call unconditional, because the activity may well use a repeated tap to reload its students.

The rule also copes with data that starts out untidy. If no class is marked at first, only the tapped row is announced. If two are marked and a third is tapped, both old ones and the new one are announced, so no stale highlight remains. A single remembered position would miss that last case.

For binding only the highlight, I use RecyclerView's payload mechanism: a private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. A plain notifyItemChanged without a payload would also limit the rows, but it would rebuild the label, and the default item animator would cross-fade the tab between two holders, which shows as a flicker. With a payload the default animator keeps the same holder. If the new text size changes a tab's width, its neighbours may slide into place instead of jumping, which I find acceptable.

The partial path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind, and so does any payload that is not my marker, since someone else's payload gets a full bind today. RecyclerView itself drops payloads when a full update is pending for the same row, so a notifyDataSetChanged from the activity in the same frame still wins. The override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

Drawing and tapping now both have to decide whether a class counts as selected. The test formats the value and compares it with "1", which matters because the handler stores the number 1 while the incoming data may hold text. I put that test in one small method so that the two can't disagree. The highlight styling moves behind its own method, which both binding paths call, and its reason for setting everything in both branches stays in its comment.

There is one real loss of a side effect. Today a tap also repairs labels that went stale because a student list changed without a notification. Afterwards, a tab whose highlight does not move keeps its old count until someone announces the change, and even a tab that does move refreshes only its highlight. Likewise, if onClickClass were to add or remove classes, it would have to notify for that itself. The activity probably already does so when it alters the data, but this should be checked in ActivityLeavingSchool.

Tests should register an adapter data observer and pin the announced positions: rows 0 and 2 for the move from first to third, none for a repeated tap, and all three rows when two were wrongly marked and the third is tapped. They should also check that exactly one map ends with isChecked 1, that the activity gets its call in every case, and that binding with a foreign payload still sets the label.

@@ -1,8 +1,9 @@
 /*
  * Lists classes as single-choice tabs. Each tab shows the class name and the number of students in
  * its studentInfos list. The row whose isChecked is "1" is drawn highlighted. A tap clears
- * isChecked on every row, marks the tapped row, redraws all rows and reports the choice to the
- * hosting ActivityLeavingSchool, which the context must be.
+ * isChecked on every row, marks the tapped row, redraws the highlight of the rows whose selection
+ * changed and reports the choice to the hosting ActivityLeavingSchool, which the context must be.
+ * A tap does not refresh names or counts: whoever changes those has to notify the adapter.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -23,10 +24,14 @@
 import com.pribetro.school.view.student2.lx.ActivityLeavingSchool;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterLeavingSchoolClass extends RecyclerView.Adapter {
+
+    // Payload for a row of which only the highlight has to be redrawn.
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context context;
     private List list;
@@ -49,9 +54,31 @@
         // The label is className followed by the student count in brackets. For example, a class
         // with three entries in studentInfos shows name(3).
         vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("className"))+"("+JsonHelper.getInstance().objToList(map.get("studentInfos")).size()+")");
+        bindChecked(vh,isChecked(map));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        boolean onlyChecked=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=CHECKED_CHANGED){
+                onlyChecked=false;
+            }
+        }
+        if(onlyChecked){
+            bindChecked((VH)holder,isChecked(JsonHelper.getInstance().objToMap(list.get(position))));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    // Draws the highlight only, the label is left alone.
+    private void bindChecked(VH vh, boolean checked) {
         // Both branches set visibility, typeface, color and size, because a recycled holder would
         // otherwise keep the previous row's style.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if(checked){
             vh.tv_lvbiao.setVisibility(View.VISIBLE);
             vh.btv_resultStr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.c00A17A));
@@ -71,6 +98,12 @@
         return list.size();
     }
 
+    // The one test for a selected class, shared by drawing and by the tap. The value may be a
+    // number or a text.
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_lvbiao;
         BaseTextView btv_resultStr;
@@ -85,15 +118,22 @@
                     int adapterPosition=getAdapterPosition();
                     if(adapterPosition==RecyclerView.NO_POSITION)return;
                     Map map= (Map) list.get(adapterPosition);
-                    // single selection: clear all, then mark the clicked class
-                    for (Object o : list) {
-                        Map map1=JsonHelper.getInstance().objToMap(o);
+                    // single selection: clear all, then mark the clicked class. Rows whose
+                    // selection changes are collected before their old mark is overwritten.
+                    List<Integer> changedRows=new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Map map1=JsonHelper.getInstance().objToMap(list.get(i));
+                        if(isChecked(map1)!=(i==adapterPosition)){
+                            changedRows.add(i);
+                        }
                         map1.put("isChecked",0);
                     }
                     map.put("isChecked",1);
-                    // The whole list is redrawn because the previously selected row may be
-                    // anywhere. The activity is told only after the rows are updated.
-                    notifyDataSetChanged();
+                    // Usually two rows, none if the selected class is tapped again. The activity
+                    // is told in any case, and only after the rows are notified.
+                    for (int row : changedRows) {
+                        notifyItemChanged(row,CHECKED_CHANGED);
+                    }
                     ((ActivityLeavingSchool)context).onClickClass(map,adapterPosition);
                 }
             });
